The content XML parser only answers a few fixed questions: categories, user groups, views and the META block. Anything else in a content document cannot be looked up through the parser. The public xpath lookup needs a Document, but the parser keeps its loaded document private. That lookup also fails with a cast error whenever an expression selects an attribute or a text node rather than an element. Callers should be able to run their own xpath expressions against the document the parser already loaded, get either all values or just the first one, and use expressions that select attributes or text.

The constructor loads the staging XML for the content, keeps the raw string in the public fileSystemXml field, and parses it into a private Document. Everything after that reads from this document through fixed XPath expressions. Those are the three GUID lists under CATEGORIES, SECURITY and VIEWS, which become Tag and Site objects, plus the first META node printed as XML. The parser is meant to help navigate these files, but it cannot answer any question that does not match one of those fixed expressions.

The public valuesForXpath takes both an expression and a Document. An outside caller has no route to the parser's doc, because the field is private. The caller would have to call DOMHelper.stringToDocument on fileSystemXml a second time just to ask one more question of a document that is already in memory. That is the first gap: the parser should answer arbitrary xpath queries against its own document.

The second gap is inside valuesForXpath. Every match is cast with (Element)nodeList.item(index), and the comment above it says the expression must select elements only. XPath commonly selects attributes and text() nodes. Take a document whose CONTENT element carries an attribute, with the expression //CONTENT/@ID and an attribute value of abc. Today the node list holds one Attr node, and the cast throws ClassCastException. That is not even the CVXMLException the method declares, so a caller that catches only CVXMLException gets a runtime failure.

I want the extraction of one value from one node to live in a single private helper. For an element it keeps today's behaviour and returns DOMHelper.textForElement. For any other node it returns Node.getNodeValue. The DOM specifies that getNodeValue returns the value for attributes and the character data for text, CDATA, comment and processing-instruction nodes. For document, fragment, doctype, entity, entity-reference and notation nodes it returns null. The existing null check in the loop skips those matches instead of adding nulls to the array, which matches how elements without text are already skipped.

Routing element matches through exactly the same textForElement call keeps the three GUID lookups and their callers byte-for-byte equivalent. The content wrapper builds its sites, category tags and security tags from getViews, getCategories and getUserGroups. All of them query element paths ending in GUID. For a document with two CATEGORY/GUID elements holding g1 and g2, the array is [g1, g2] today, and it stays [g1, g2] with the helper, because both elements still go through textForElement. Only expressions that used to crash now return something.

For the //CONTENT/@ID example, the new loop gets the Attr node, skips the Element branch, reads getNodeValue as abc, and returns an array containing abc. A text() expression works the same way. An expression selecting a comment yields the comment text. That is a little unusual, but it is exactly what the node value is, and it is better than an exception.

On the public surface, I am adding a one-argument valuesForXpath overload that passes the parser's own doc to the existing two-argument method. It keeps the same contract: it never returns null, and an empty array means nothing matched or no match had a value. I am also adding a valueForXpath pair for the common case of wanting one value, such as a single attribute or a single element's text. The two-argument form mirrors valuesForXpath so that code holding some other Document can use it too. The one-argument form targets the loaded document.

For the single-value lookup I reuse XPathHelper.findNodeUsingExpression, which getMetaXml already calls to get the first META node, rather than building the full list and taking its first entry. The two approaches differ when the first match has no value. The list route would silently skip ahead to the next match with text. The first-node route returns null. I prefer the first-node behaviour because it has the same "first match" meaning that getMetaXml documents. I state it in a comment so nobody expects a search for the first non-null value. The result of findNodeUsingExpression is cast to Node, which compiles whether the helper declares Node or a broader return type. The existing code already casts that result to Element, which shows it hands back a DOM node.

I considered reshaping getCategories, getUserGroups and getViews onto the new own-document overload as well, but I am leaving them alone. They already pass doc explicitly. Touching them would only add risk to the paths the content wrapper relies on, including the in-place removal loop in getUserGroups that depends on tagsForTagIDs returning a mutable array. The purpose here is new querying capability, not a reshuffle of working getters.

The constructor comment notes that when the file reads as null, doc stays null and every getter passes a null document to the XPath helpers. The new own-document overloads behave the same way, so I am widening that comment to cover them rather than adding a special case. Guarding against a null document is a separate concern, and it would change what the existing getters do in that situation. I also reword the valuesForXpath javadoc and its inline comment, since the statement that the expression must select elements only becomes false. The class javadoc gets a short paragraph that says custom queries are possible and how each node kind is turned into a string. While rewriting that paragraph I correct the misspelled word in it.

Only one import is needed, org.w3c.dom.Node, for the loop variable, the helper parameter and the cast. Element stays imported because the helper still casts element nodes for textForElement and getMetaXml still casts its META node. The variable in the loop keeps the name attributeValue. The following null check and addObject lines read it, so keeping the name lets those lines stand as they are. Since the name now really can hold an attribute value, it is less misleading than before.

Edge cases I have checked in my head. An expression that matches nothing gives an empty array from the list forms and null from the single-value forms. A malformed expression still surfaces whatever CVXMLException XPathHelper raises, because none of the new methods catches anything. An expression that evaluates to a number or string rather than a node set is probably rejected by XPathHelper the same way it is today, so that is unaffected. Whitespace-only text nodes come back as their raw whitespace, because the helper does no trimming for non-element nodes. I will leave trimming to callers and not guess at a normalisation that textForElement may or may not apply.

A test should pin these down. Build the parser's behaviour over a small document and check four things. First, the existing GUID element path still returns the same values. Second, an attribute expression returns the attribute value instead of throwing. Third, a text() expression returns the text. Fourth, an expression selecting an element with no text contributes nothing to the array. For the single-value lookup, the test should check that it returns the first match's value, that it returns null when nothing matches, and that it returns null when the first match is an empty element even if a later match has text. This last case locks in the first-match semantics.

@@ -22,12 +22,18 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
  * used to parse XML files associated with ContentText.
  * this class parses XML files using XPath and has methods for
- * naviagation of the xml files.
+ * navigation of the xml files.
+ * <p>
+ * besides the fixed lookups for categories, user groups, views and meta data,
+ * callers can query the loaded content document with their own xpath expressions.
+ * expressions may select elements, attributes or text nodes; an element yields its
+ * text as read by DOMHelper.textForElement, any other node yields its node value.
  */
 public class ContentTextXmlParser
 {
@@ -95,8 +101,8 @@
 				logger.debug("XML FILE = " + fileSystemXml);
 			}
 
-			// When the file reads as null, doc stays null, and every getter then passes a null
-			// document to the XPath helpers.
+			// When the file reads as null, doc stays null, and every getter and every xpath query
+			// on this parser's own document then passes a null document to the XPath helpers.
 			if(fileSystemXml != null)
 			{
 				doc = DOMHelper.stringToDocument(fileSystemXml, true);
@@ -127,6 +133,8 @@
 	/**
 	 * given an xpath expression and a document to search this method will
 	 * return an array of values for that xpath on that document.
+	 * the expression may select elements, attributes, text or CDATA nodes.
+	 * elements contribute their text, every other node contributes its node value.
 	 * 
 	 * @param xpathExpression the xpath expression
 	 * @param doc the document to look the xpath expression up in.			
@@ -135,8 +143,9 @@
 	 */
 	public NSArray valuesForXpath(String xpathExpression, Document doc) throws CVXMLException
 	{
-		// Never returns null; no matches give an empty array. Every match is cast to Element, so
-		// the expression must select elements only. Elements whose text is null are skipped.
+		// Never returns null; no matches give an empty array. Matches may be elements, attributes
+		// or text nodes; see textForNode. Matches whose value is null are skipped, such as
+		// elements without text or nodes like the document itself that carry no value.
 		NSMutableArray array = new NSMutableArray();
 		
 		NodeList nodeList = XPathHelper.findNodesUsingExpression(xpathExpression , doc);
@@ -144,8 +153,8 @@
 		{
 			for(int index = 0; index <nodeList.getLength() ; index++)
 			{
-				Element node = (Element)nodeList.item(index);
-				String attributeValue = DOMHelper.textForElement(node);
+				Node node = nodeList.item(index);
+				String attributeValue = textForNode(node);
 				if(attributeValue != null)
 				{
 					array.addObject(attributeValue);
@@ -154,6 +163,50 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * returns an array of values for the given xpath expression on the content document
+	 * loaded by this parser. this lets callers look up parts of the content xml that have
+	 * no dedicated getter without parsing fileSystemXml a second time.
+	 * 
+	 * @param xpathExpression the xpath expression, which may select elements, attributes or text nodes
+	 * @return an array of values, empty when nothing matches
+	 * @throws CVXMLException if there are any exceptions processing the xml file
+	 */
+	public NSArray valuesForXpath(String xpathExpression) throws CVXMLException
+	{
+		return valuesForXpath(xpathExpression, doc);
+	}
+	
+	/**
+	 * given an xpath expression and a document to search this method will
+	 * return the value of the first node that the expression selects on that document.
+	 * 
+	 * @param xpathExpression the xpath expression, which may select elements, attributes or text nodes
+	 * @param doc the document to look the xpath expression up in.
+	 * @return the value of the first matching node, or null when nothing matches or the first match has no value
+	 * @throws CVXMLException if there are any exceptions processing the xml file
+	 */
+	public String valueForXpath(String xpathExpression, Document doc) throws CVXMLException
+	{
+		// Like getMetaXml, only the first match is considered; later matches are not searched
+		// for a non-null value.
+		Node node = (Node)XPathHelper.findNodeUsingExpression(xpathExpression , doc);
+		return textForNode(node);
+	}
+	
+	/**
+	 * returns the value of the first node that the given xpath expression selects on the
+	 * content document loaded by this parser.
+	 * 
+	 * @param xpathExpression the xpath expression, which may select elements, attributes or text nodes
+	 * @return the value of the first matching node, or null when nothing matches or the first match has no value
+	 * @throws CVXMLException if there are any exceptions processing the xml file
+	 */
+	public String valueForXpath(String xpathExpression) throws CVXMLException
+	{
+		return valueForXpath(xpathExpression, doc);
 	}
 	
 	/**
@@ -272,4 +325,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * returns the value a matched node stands for. elements give their text as read by
+	 * DOMHelper.textForElement; attributes, text, CDATA, comments and processing instructions
+	 * give their node value. nodes without a value, such as the document itself, give null.
+	 * 
+	 * @param node the matched node, may be null
+	 * @return the value of the node, or null
+	 */
+	private String textForNode(Node node)
+	{
+		String value = null;
+		
+		if(node != null)
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				value = DOMHelper.textForElement((Element)node);
+			}
+			else
+			{
+				value = node.getNodeValue();
+			}
+		}
+		
+		return value;
+	}
 }
